On a long answer sheet each section shows only its name above a full grid of cells. To see how much of a section is done, the user has to count coloured cells, and to reach a later section they have to scroll past every earlier one. Each non-empty section title should show how many of its questions are answered out of the total, and tapping it should hide or show that section's cells, with a visible sign of which state it is in. Sections start open, and empty sections keep looking as they do today.

The list gives each merged question type one row. When a row is bound, getView looks up the name with StringUtils.getPaintPracticeStr, puts that bare string in tv_scanstron_title, and then fills gv_scantron with one cell per question. The only trace of progress is in the cells: a question whose select is "-1" gets the grey style, and anything else gets the other one. The title carries none of that, and nothing in the binding can make a section shorter. That is the whole cause of the problem, so the row binding is where I work.

The data I need is already here. The merged list for a type holds the beans themselves, and each bean has the select value the cell looks at. Counting answered questions is a walk over that list while the row is bound. I don't want a stored count, because it would need refreshing whenever a bean's select changes, whereas a count taken at bind time is as fresh as the cell colours beside it.

The count and the colours must never disagree. If the title said three and the user saw four filled cells, the number would be worse than nothing. So the test against "-1" moves into one small method, isAnswered, which both the cell and the counter use. That settles the odd case of a null select as well: today "-1".equals(null) is false, so such a cell is painted as answered, and I keep that reading and count it as answered too.

Take a section of five questions whose select values are "-1", "0", "-1", null and "2". Under the present code the title is just the name, and the grid has two grey cells and three filled ones. With the new code the title becomes the name followed by " (3/5) " and an upward triangle, and the grid below it still has two grey cells and three filled ones. After a tap, the same title ends in a downward triangle and the grid is gone, while 3/5 stays readable. That is what makes a folded section still useful.

For the folded state I keep a set of merged types, not a flag on the row's holder. Rows are recycled: getView takes its holder from view.getTag() when it is handed an existing view, so a flag kept there would travel to whichever section the view shows next. A list position would work too, since sections are ordered by merged type, but the type is what identifies a section, and it is also the key that fetches the questions. A set starts empty, which gives the wanted default of every section open.

Recycling also means every bind has to set the state in both directions. If a row that was folded is reused for an open section, its grid must become visible again, so getView sets the grid's visibility each time from the set and not only when folding. The same holds for the title's click listener: it is replaced on each bind, so it always toggles the type now on show.

An empty section needs its own care. Today it shows tv_no_item and clears the grid's adapter. There is nothing to count or fold there, and "(0/0)" with a triangle would only invite a pointless tap. So its title stays the plain name, and its tap handler is removed. Setting the listener to null is not enough on a reused TextView, because setOnClickListener turns the clickable flag on and leaves it on, so I clear that flag explicitly. Since an empty section can never enter the set, its grid stays visible with no adapter, just as now.

For a folded section I could hide the grid and still give it an adapter. I prefer to clear the adapter. Each cell is inflated afresh in the inner getView, so there is no reason to let a hidden grid ask for any, and a null adapter is already how the empty branch leaves the grid. The folded case therefore becomes a middle branch: the no-item text is hidden, the grid has no adapter, and the open case below stays as it is.

On a tap I toggle the type in the set and call notifyDataSetChanged on the outer adapter. The alternative is to reach into the clicked row and change its grid and title directly. That would be a little cheaper, but it would create a second path that has to produce the same title, marker and visibility as getView, and the two could drift apart. A tap on a title is rare enough that rebinding the visible rows is a fair price for a single path.

The position lookup deserves tidying as part of this. The present code turns the position into a merged type twice, once for the name and once for the questions, with the same toArray expression. The type is now also needed for the title, the listener and the folded check, so I put the conversion in one method and hold the result in a local. The comment saying the conversion is repeated below stops being true, so it goes, and the class comment gains a sentence or two about the titles and the folding.

For the marker I need something that works without new resources, since a drawable or a string entry would take the change outside this class. Two characters appended to the title do the job: an upward triangle when the section is open and can be closed, a downward one when it is closed. I write them as Unicode escapes so they don't depend on how the source is read, and I choose this pair over a right-pointing triangle because some platforms draw that one as an emoji. The triangle stands outside the brackets, so the count still reads as a plain fraction.

Nothing changes for whoever builds the adapter. ScantronFragment creates it from its activity and one of the question maps, and the constructor keeps its signature. getCount and getItem also keep their results, because a folded section is still a row in the list. The folded state lives only as long as the adapter instance, so a new sheet opens with every section expanded, which I think is the right starting point for someone looking for a question.

Two things outside this class are worth checking on a device. The hosting list probably measures its own rows, but if some code fixes its height from the rows once at start, folding would leave blank space at the bottom. A long section name together with the count and marker could also wrap if the title view is narrow. Neither changes the design here, and both are easy to see by opening a sheet with several sections.

A test should bind a section with mixed select values, including a null, and check the title's fraction against the number of filled cells. It should click the title and check that the grid is gone and the marker has flipped, then click again and expect the first state back. The most valuable case is reuse: pass a view that was bound to a folded section back in for an open one and then for an empty one. The open one must show its grid, and the empty one must show the plain name and a title that isn't clickable.

@@ -6,6 +6,10 @@
  * map to 0 or below are dropped. Because datasIntegrate is a TreeMap, sections appear in ascending
  * order of the merged key, and getCount, getItem and getView all turn a list position into that
  * sorted key order.
+ *
+ * The title of a section with questions also shows how many of them are answered and a marker for
+ * its fold state. Tapping that title hides or shows the section's cells; every section starts
+ * open, and the fold state lives only as long as this adapter.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -26,6 +30,7 @@
 import com.lorlaro.health.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,10 @@
 
 public class ScantronPaintingListViewAdapter extends BaseAdapter {
 
+    // Upward triangle: the section is open; downward triangle: it is folded.
+    private static final String MARK_OPEN = "\u25B2";
+    private static final String MARK_FOLDED = "\u25BC";
+
     private final String TAG = getClass().getSimpleName();
     private Map<Integer, ArrayList<ArtPracticeBean>> datas;
     /**
@@ -41,6 +50,11 @@
      */
     private Map<Integer, ArrayList<ArtPracticeBean>> datasIntegrate;
     private BaseActivity context;
+    /**
+     * Merged types whose cells are hidden. The state is kept by type and not in the row's holder,
+     * because the list reuses row views for other sections.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     public ScantronPaintingListViewAdapter(BaseActivity context, Map<Integer, ArrayList<ArtPracticeBean>> data) {
         this.context = context;
@@ -85,6 +99,40 @@
         }
     }
 
+    /**
+     * "-1" is ArtPracticeBean's default for select and means there is no answer yet. Any other
+     * value, null included, counts as answered.
+     */
+    private boolean isAnswered(ArtPracticeBean bean) {
+        return !"-1".equals(bean.select);
+    }
+
+    /**
+     * Uses the same rule that colours the cells, so the number in a title matches the filled cells.
+     */
+    private int countAnswered(List<ArtPracticeBean> beans) {
+        int answered = 0;
+        for (ArtPracticeBean bean : beans) {
+            if (isAnswered(bean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Section name, followed by answered/total and the fold marker; an empty section has nothing
+     * to count or fold and shows the name alone.
+     */
+    private String getSectionTitle(Integer type, List<ArtPracticeBean> beans) {
+        String name = StringUtils.getPaintPracticeStr(type);
+        if (beans.size() == 0) {
+            return name;
+        }
+        String mark = foldedTypes.contains(type) ? MARK_FOLDED : MARK_OPEN;
+        return name + " (" + countAnswered(beans) + "/" + beans.size() + ") " + mark;
+    }
+
     @Override
     public int getCount() {
         return datasIntegrate.size();
@@ -95,6 +143,13 @@
         // Builds a fresh array of the values on each call; TreeMap values come in key order, so
         // position i matches the key used in getView.
         return datasIntegrate.values().toArray()[i];
+    }
+
+    /**
+     * Turns list position i into the i-th smallest merged type.
+     */
+    private Integer getSectionType(int i) {
+        return datasIntegrate.keySet().toArray(new Integer[0])[i];
     }
 
     @Override
@@ -115,15 +170,22 @@
             holder.tv_no_item = (TextView) view.findViewById(R.id.tv_no_item);
             view.setTag(holder);
         }
-        // Turns position i into the i-th merged key; the same conversion is repeated below to
-        // fetch that section's questions.
-        String name = StringUtils.getPaintPracticeStr(datasIntegrate.keySet().toArray(new Integer[0])[i]);
-        holder.tv_scanstron_title.setText(name);
-        final List<ArtPracticeBean> practiceBeens = datasIntegrate.get(datasIntegrate.keySet().toArray(new Integer[0])[i]);
+        Integer type = getSectionType(i);
+        final List<ArtPracticeBean> practiceBeens = datasIntegrate.get(type);
+        boolean folded = foldedTypes.contains(type);
+        holder.tv_scanstron_title.setText(getSectionTitle(type, practiceBeens));
+        // The row may have shown another section before, so the tap handler and the grid's
+        // visibility are set on every bind.
+        bindFoldToggle(holder.tv_scanstron_title, type, practiceBeens.size() > 0);
+        holder.gv_scantron.setVisibility(folded ? View.GONE : View.VISIBLE);
         // An empty section shows tv_no_item and clears the grid's adapter, so a recycled row does
         // not keep the previous section's cells.
         if (practiceBeens.size() == 0) {
             holder.tv_no_item.setVisibility(View.VISIBLE);
+            holder.gv_scantron.setAdapter(null);
+        } else if (folded) {
+            // The grid is hidden, so it gets no adapter and inflates no cells.
+            holder.tv_no_item.setVisibility(View.GONE);
             holder.gv_scantron.setAdapter(null);
         } else {
             holder.tv_no_item.setVisibility(View.GONE);
@@ -149,10 +211,9 @@
                 public View getView(final int i, View view, ViewGroup viewGroup) {
                     View gridView = LayoutInflater.from(context).inflate(R.layout.item_scantron_title, null);
                     CircleTextView tv_scanstron = (CircleTextView) gridView.findViewById(R.id.tv_scanstron);
-                    // "-1" is ArtPracticeBean's default for select; those cells get grey text and
-                    // the scantron_item_select background. Any other value, null included, gets
-                    // white text and scantron_item_selected.
-                    if("-1".equals(practiceBeens.get(i).select)){
+                    // Unanswered cells get grey text and the scantron_item_select background;
+                    // answered ones get white text and scantron_item_selected.
+                    if(!isAnswered(practiceBeens.get(i))){
                         tv_scanstron.setTextColor(Color.parseColor("#D7D7D7"));
                         tv_scanstron.setBackgroundResource(R.drawable.scantron_item_select);
                     }else{
@@ -177,4 +238,33 @@
         }
         return view;
     }
+
+    /**
+     * Makes a title fold or unfold its section. For an empty section the handler of a reused row
+     * is removed; setOnClickListener(null) leaves the view clickable, so that is reset as well.
+     */
+    private void bindFoldToggle(TextView title, final Integer type, boolean foldable) {
+        if (!foldable) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(type);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of one section and rebinds the rows, so getView stays the only place
+     * that applies it.
+     */
+    private void toggleSection(Integer type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
 }
